The custom list request accepts any values for paging and for its arrays. A negative offset or max results is stored as is and only fails, or behaves oddly, once the search reaches the query layer. Arrays of movie ids, filters or sorts may also hold null entries, which break the lookup and conversion code much later, far from where the bad value came in. The request should reject these invalid values when they are set, with a message naming the value. Null arrays and unset paging values must keep working as they do now.

This request is a plain holder. The setters for max results and offset store whatever Integer they get. The setters for individual movie ids, filter DTOs and sort DTOs store the array reference without looking at its contents. The class comment only warns that arrays are kept by reference. Nothing says what counts as a valid value, and nothing enforces it.

The search side consumes these values. It defaults a null offset to 0 and passes offset and max results on to the query. The assembler sends the id array straight to a repository lookup and converts the filter and sort arrays one entry at a time. A negative offset such as -20 would reach the query unchanged and probably fail inside the persistence layer. An id array of {5L, null, 7L} would reach the repository lookup with a null in it. In both cases the failure appears deep in the call chain, with a message that says nothing about the request that caused it. The command that builds the request from JSON passes paging values and converted arrays through, so a bad client payload goes all the way down.

I want the request to reject these values at the boundary. Throwing IllegalArgumentException from the setters fits: the caller learns at once which property was wrong and what value it had. Quietly fixing the value is the other choice, for example clamping a negative offset to 0 or dropping null ids. That would hide client bugs. It would also mean copying the arrays, and the class comment says explicitly that arrays are held by reference. I keep that promise and do not copy.

The rules for paging are exact. A null offset or max results is still allowed, because the search side already treats null as "not set". Only a value below 0 is rejected. I do not reject a max results of 0. It is pointless but not malformed, and some caller may rely on it, so it keeps its present meaning. For offset, 0 is the normal first page and stays valid.

For the arrays, a null array is still accepted, because the assembler checks the ids array for null and length before using it. An empty array also passes. Only a null entry inside a non-null array is rejected. The message gives the property name and the index of the first null. A single private static helper does this check so the three array setters do not each repeat the loop. It takes Object[], which every one of these arrays fits through array covariance, and it reads the array without changing it.

Because the arrays are held by reference, there is one known gap. A caller who sets a valid array and later writes null into one of its slots gets past the check. I say this in the class comment and do not add a defensive copy, since copying would change the documented behaviour. The comment above the offset field still holds as written: readers must still check for null before unboxing. So I leave that comment alone.

Callers that pass sensible values see no difference. The command sets max results, offset, the three arrays and the random-sort flag the same way as before. Only inputs that were already broken now fail earlier. The random-sort flag and the single movie id are not involved; there is no invalid boolean, and a null movie id already means "not set".

With the new lines, setOffset(-20) throws IllegalArgumentException with the message "offset must not be negative: -20", and the field keeps its previous value. setIndividualMovieIds with {5L, null, 7L} throws with "individualMovieIds must not contain null entries (index 1)" and leaves the previous array in place. Under the present lines both calls succeed silently. setOffset(0), setMaxResults(null) and setFilterDTOs(null) behave exactly as today.

Tests should pin down several cases. Negative offset and negative max results are rejected. Zero and null are accepted for both. Each of the three array setters rejects an array with a null entry and names the right property and index. Null and empty arrays are accepted. A failed set leaves the previously stored value unchanged. One more test should show that the array passed in is the same reference returned by the getter, so the no-copy behaviour stays documented by a test as well as by the comment.

@@ -4,7 +4,9 @@
 
 /**
  * Filter, sort and id arrays are held by reference, so changing an array after setting it also
- * changes this request.
+ * changes this request. The array setters reject arrays that contain null entries, but changes
+ * made to an array after it has been set are not checked again. Offset and max results must not
+ * be negative when set.
  */
 public class CustomListMoviesRequestDTO extends RequestDTO {
 
@@ -46,6 +48,7 @@
      * @param aIndividualMovieIds the individualMovieIds to set
      */
     public void setIndividualMovieIds(Long[] aIndividualMovieIds) {
+        checkNoNullElements(aIndividualMovieIds, "individualMovieIds");
         mIndividualMovieIds = aIndividualMovieIds;
     }
     /**
@@ -58,6 +61,7 @@
      * @param aFilterDTOs the filterDTOs to set
      */
     public void setFilterDTOs(CustomListFilterDTO[] aFilterDTOs) {
+        checkNoNullElements(aFilterDTOs, "filterDTOs");
         mFilterDTOs = aFilterDTOs;
     }
     /**
@@ -70,6 +74,7 @@
      * @param aSortDTOs the sortDTOs to set
      */
     public void setSortDTOs(CustomListSortDTO[] aSortDTOs) {
+        checkNoNullElements(aSortDTOs, "sortDTOs");
         mSortDTOs = aSortDTOs;
     }
     /**
@@ -79,15 +84,26 @@
         return mMaxResults;
     }
     /**
-     * @param aMaxResults the maxResults to set
+     * @param aMaxResults the maxResults to set, null or not negative
+     * @throws IllegalArgumentException if aMaxResults is negative
      */
     public void setMaxResults(Integer aMaxResults) {
+        if (aMaxResults != null && aMaxResults.intValue() < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + aMaxResults);
+        }
         mMaxResults = aMaxResults;
     }
     public Integer getOffset() {
         return mOffset;
     }
+    /**
+     * @param aOffset the offset to set, null or not negative
+     * @throws IllegalArgumentException if aOffset is negative
+     */
     public void setOffset(Integer aOffset) {
+        if (aOffset != null && aOffset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + aOffset);
+        }
         mOffset = aOffset;
     }
     public boolean isRandomSort() {
@@ -97,4 +113,18 @@
         mRandomSort = aRandomSort;
     }
     
+    /**
+     * Rejects arrays that contain null entries. A null array is allowed and means "not set".
+     */
+    private static void checkNoNullElements(Object[] aArray, String aName) {
+        if (aArray == null) {
+            return;
+        }
+        for (int i = 0; i < aArray.length; i++) {
+            if (aArray[i] == null) {
+                throw new IllegalArgumentException(aName + " must not contain null entries (index " + i + ")");
+            }
+        }
+    }
+    
 }
